Each of the two tests in WebPagesJobTest walks through several unrelated pages in one method. If the SMS-binding step fails, the password checks on the user centre never run. If one link call fails, nothing about back navigation or closing is tested. I want each page concern to be its own test that starts its own game, so one failure names what broke and no later checks are hidden.

While regrouping, these gaps should be covered:
- A password change made by the page itself must leave the logged-in hash alone.
- Following a link must not close the page.
- A page with nowhere to go back to must close on the back key.

At present `bindPhoneAndPasswordPagesTalkToTheServer` opens the user centre with type 66 and checks the loading dialog. It sends an SMS code, binds a phone and backs out of that page. Then, in the same method and with the same `game`, it opens type 65 and exercises `unionChangePassword` and `changePassword`.

`linksAndClosingCalls` is built the same way. It opens a type 68 page and pushes three history entries. It checks `openWebUrl`, `openUrl` and `startOpenUrl`, and only then walks the history with `back2LastPage`, the back key, `back2Game` and finally `onQuit` on a type 67 page. Each method stops at its first failing assertion or `Support.waitFor`. So the later, independent checks are silently skipped, and the failing test's name says little about which page broke.

I want one test per concern, and each must build its own state from scratch. Four methods come out naturally:
- the phone binding page, which keeps the original method's slot under a narrower name, `bindPhonePageTalksToTheServer`;
- the password changes on the user centre, `userCentreChangesAndStoresThePassword`;
- the links that leave the page, `linksOpenOutsideThePage`, which replaces `linksAndClosingCalls`;
- back navigation and the closing calls, `backAndClosingCalls`.

None of the existing assertions goes away. Each one moves to the method whose setup it needs.

I considered a lighter approach: keep the two methods and just add more `waitFor` descriptions or comments. That doesn't address the cause. The problem is that unrelated checks share one sequence, not that failures are hard to read. Helper methods that bundle "open and log in" don't earn their keep either. The setup is two lines per test, and the file already keeps its helpers to the page-level `open`, `web`, `android` and `visit`.

The password test needs a login of its own, and here a detail matters. The original changes `webuser1`'s password from `secret1` to `secret2`. The server these tests talk to probably keeps its accounts for the whole process, and Robolectric may run the methods in any order. If the phone test logged in as `webuser1` with `secret1` after the password test had run, it could be refused. So the password test logs in as `webuser2`, still with `secret1`, which keeps every password literal and hash comparison unchanged. Nothing in this file registers `webuser1` before logging in, so `Support.logIn` probably accepts or creates a name it has not seen. That still has to be checked for `webuser2`.

The phone binding test is the first half of the old method, unchanged:
- the loaded URL with `?user_name=webuser1`;
- the `ProgressDialog` that is showing and then hidden at progress 80;
- the `发送成功`, `验证码错误` and `绑定成功` toasts;
- the URL after binding;
- the back key finishing the page.

It ends right after that `assertTrue(page.isFinishing())`. In the password test the page becomes a fresh local, `WebViewActivity page = open(game, 65, null)`, instead of a reassignment.

One check in the password test gets sharper. The comment "a password the page changed itself is only stored" makes a promise the code never verifies. After `changePassword("secret3")` the test only reads `normalPass`. I add a comparison of `UserManager.getInstance().getUserInfo().getPassword()` against the `hash` of `secret2` computed just above. Example: today, if `changePassword("secret3")` also rewrote the logged-in user's password to `secret3`'s hash, the test would still pass, because only `normalPass == "secret3"` is asserted. With the new line the same behaviour fails, because the expected value is `generatePassword("secret2")`.

For the links test, the type 68 page no longer needs visited history. `openWebUrl`, `openUrl` and `startOpenUrl` are all judged by the intents the game activity records, not by the page's web view history. So the `visit` call and its comment about two steps to go back move to the closing test, where they matter. The page that `openWebUrl` starts was "third" only because the original had counted the game and the first page. In this test it is simply the other page, so I rename the controller to `other` and correct the comment about the third page.

I add two cheap but real checks to the links test. First, the followed page reports `isFinishing()` after `back2Game`; that is what the comment already claims before it takes the page through pause, stop and destroy. Second, the original page is still not finishing after `openWebUrl` and again after the two `ACTION_VIEW` calls. The original test already relied on this indirectly: much later it asserts `assertFalse(page.isFinishing())` on the same page, and finishing cannot be undone. Once the tests are split, that indirect guarantee is gone, so it has to be stated where the links are followed.

The closing test opens type 68, visits `HOME_PAGE`, `URL_ACTIVITY` and `GIFT`, and then runs the original sequence. `back2LastPage` gives `URL_ACTIVITY`. The back key gives `HOME_PAGE` with the page still open. `back2Game` finishes it, and `onQuit` finishes a type 67 page. Right after `back2LastPage` I also assert that the page is not finishing. Stepping back in history is the opposite of closing, and only the back key was checked for that.

The same test gains the missing edge case. The existing comment says the page stays open "while its history still has somewhere to go". The other side of that is never exercised: a page whose history holds a single entry. I open another type 68 page, push only `HOME_PAGE`, press back and expect `isFinishing()`. Under the present lines no test presses back on a page at its first entry outside the user centre, so a page that ignored the back key there would trap the player without any test noticing.

The file header describes how the helpers and waits work, and all of that stays true. It doesn't say how tests relate to each other, and after this regrouping that is worth stating. I add a sentence saying each test starts its own game and, where it logs in, its own user, so a failing call stops only the checks of the page it belongs to.

Edge cases to keep in mind:
- The `ShadowDialog.getLatestDialog()` read in the phone test still happens right after the first `open` in that test. As before, no other checks run before it in the same method, so the latest dialog is the page's own.
- `shadowOf(game)` now sees only the intents of the links test's own game. The `peekNextStartedActivity` and `getNextStartedActivity` ordering is unchanged within that test.
- The closing test never follows a link, so no queued intent is left unconsumed there.

What the tests pin down afterwards is exactly what they pinned down before, each under a method named for its page. On top of that come:
- the unchanged login hash after a page-side password change;
- a page that stays open while it follows links;
- a followed page that closes on `back2Game`;
- a page that stays open after `back2LastPage`;
- a page at its first history entry that closes on the back key.

@@ -5,7 +5,8 @@
  * visit all find the page's first content child and its Robolectric shadow. A page laid out
  * differently therefore breaks all of them at once. Server answers come later than the calls, so
  * the tests poll with Support.waitFor until the expected toast shows, and each wait names what it
- * waits for.
+ * waits for. Each test starts its own game and, where it logs in, its own user, so a failing call
+ * stops only the checks of the page it belongs to.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void bindPhoneAndPasswordPagesTalkToTheServer() {
+    public void bindPhonePageTalksToTheServer() {
         WebMainActivity game = Support.startGame().get();
         Support.logIn(game, "webuser1", "secret1");
         Bundle extra = new Bundle();
@@ -102,9 +103,16 @@
         // With the web view back on the user centre, the back key is expected to finish the page.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void userCentreChangesAndStoresThePassword() {
+        // A user of its own, so the password changed here never meets the login of another test
+        // that may run after it in the same process.
+        WebMainActivity game = Support.startGame().get();
+        Support.logIn(game, "webuser2", "secret1");
         // the user centre: a wrong current password is refused, the right one changes it and stores the new hash
-        page = open(game, 65, null);
+        WebViewActivity page = open(game, 65, null);
         android(page).unionChangePassword("wrong12", "secret2");
         Support.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         android(page).unionChangePassword("secret1", "secret2");
@@ -117,6 +125,8 @@
         // a password the page changed itself is only stored
         android(page).changePassword("secret3");
         assertEquals("secret3", UserManager.getInstance().getStoredUSerInfo(game).getString("normalPass"));
+        // ...and the logged-in user keeps the hash of the password the server accepted
+        assertEquals(hash, UserManager.getInstance().getUserInfo().getPassword());
         // on the user centre back closes the page even with history
         visit(page, COMMON_URL.GIFT, COMMON_URL.USER_CENTER);
         page.onBackPressed();
@@ -124,23 +134,24 @@
     }
 
     @Test
-    public void linksAndClosingCalls() {
+    public void linksOpenOutsideThePage() {
         WebMainActivity game = Support.startGame().get();
-        // Type 68 opens a page with no extras; the three visited entries end on GIFT and leave two
-        // steps to go back.
+        // Type 68 opens a page with no extras; the links below are judged by the intents the game
+        // records, not by the page's own history.
         WebViewActivity page = open(game, 68, null);
-        visit(page, COMMON_URL.HOME_PAGE, COMMON_URL.URL_ACTIVITY, COMMON_URL.GIFT);
         // openWebUrl is expected to start another WebViewActivity with the address in PARAM_URL
         // rather than load it in place; peek leaves that intent queued for Support.follow.
         android(page).openWebUrl(COMMON_URL.GIFT);
+        assertFalse(page.isFinishing());
         Intent next = shadowOf(game).peekNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(COMMON_URL.GIFT, next.getStringExtra(WebViewActivity.PARAM_URL));
-        ActivityController<WebViewActivity> third = Support.follow(game, WebViewActivity.class);
-        android(third.get()).back2Game();
-        // The third page closes itself with back2Game and is then taken through pause, stop and
+        ActivityController<WebViewActivity> other = Support.follow(game, WebViewActivity.class);
+        android(other.get()).back2Game();
+        assertTrue(other.get().isFinishing());
+        // The other page closes itself with back2Game and is then taken through pause, stop and
         // destroy, so only the first page stays live for the next checks.
-        third.pause().stop().destroy();
+        other.pause().stop().destroy();
         // openUrl is expected to hand the address, query included, to an ACTION_VIEW intent
         // instead of a new page.
         android(page).openUrl(COMMON_URL.HOME_PAGE + "?a=1");
@@ -150,9 +161,20 @@
         // startOpenUrl takes JSON and opens its shareUrl field in the same way.
         android(page).startOpenUrl("{\"shareUrl\":\"" + COMMON_URL.GIFT + "\"}");
         assertEquals(COMMON_URL.GIFT, shadowOf(game).getNextStartedActivity().getDataString());
+        // none of the links closes the page that followed them
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void backAndClosingCalls() {
+        WebMainActivity game = Support.startGame().get();
+        // Type 68 opens a page with no extras; the three visited entries end on GIFT and leave two
+        // steps to go back.
+        WebViewActivity page = open(game, 68, null);
+        visit(page, COMMON_URL.HOME_PAGE, COMMON_URL.URL_ACTIVITY, COMMON_URL.GIFT);
         // back2LastPage and the back key go back in the page's own history, back2Game and onQuit close the page
         android(page).back2LastPage();
+        assertFalse(page.isFinishing());
         // From GIFT, back2LastPage steps to URL_ACTIVITY and the back key then to HOME_PAGE; the
         // page stays open while its history still has somewhere to go.
         assertEquals(COMMON_URL.URL_ACTIVITY, web(page).getUrl());
@@ -165,5 +187,11 @@
         page = open(game, 67, null);
         android(page).onQuit();
         assertTrue(page.isFinishing());
+        // A page at the first entry of its history has nowhere to go back to, so the back key
+        // closes it like back2Game.
+        page = open(game, 68, null);
+        visit(page, COMMON_URL.HOME_PAGE);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 }
